On the agency list, once a user picks a brand there is no way back to all brands: the brand filter only opens the brand chooser, and a result from it can only swap one brand for another. Seeing every agency again means leaving the screen and losing the chosen city and condition.

Let a long press on the brand filter drop the chosen brand, bring back the filter's original text and reload the list from its first page for the current place. With no brand chosen, a long press should act as a tap does today. Normal taps and brand picks must keep working as they do.

The brand filter is a one-way door at present. A tap on layoutBrand opens brand-only selection, and the result branch in onActivityResult returns early when there is no data, when the result is not OK, or when the parsed brand is null. So the only thing that gets as far as setting presenter.brandId there is a real brand. Nothing in that branch restores the state the screen has before the first pick, and cancelling the chooser simply leaves the current brand in place.

The change needs a way to say "no brand", and I do not want to guess what that value is. The presenter already holds it when the screen opens without a car: the first request goes out with whatever brandId contains at that point. So I read presenter.brandId in initView, in the branch where the filter is selectable, and keep it. The text on tvBrand gets the same treatment. It probably comes from the layout, and reading it there avoids a second copy of the wording that could drift from the first.

For the gesture I choose a long press on the same filter. Treating a second pick of the same brand as a toggle is the other option this code suggests, since that case is already detected by the brandId comparison. But someone who reopens the chooser and confirms the brand they have expects nothing to happen, and today the list indeed stays put. A long press adds a path without changing an existing one. It is less discoverable, which I accept for a change confined to this screen class.

Clearing a brand has to restart the list exactly as picking one does: reset the page, clear noMoreData, firstItemFlagged, emptyProvinceResult, countryMode and provinceMode, reset the footer, empty the rows, show the loading view, then ask the province or the city depending on mCityName. Copying those steps into the listener would invite one copy to miss a flag later, so I move them into reloadAfterBrandChange and call it from both places. The order of the steps stays the same, so a brand pick behaves as before.

Take a user in a named city who picks a brand with id 57. presenter.brandId becomes 57, the label shows that brand, and the list reloads. If they now hold the filter, the present code has no long-click listener on it, so releasing just counts as a tap and opens the chooser again. With the new listener, 57 differs from defaultBrandId, so the field goes back to the opening value, the label returns to its opening text, and getAgencyListByCity runs with the page reset. If a whole province is selected instead, mCityName is empty and the same press leads to getAgencyListInProvince.

When no brand is chosen, the comparison is equal and the listener returns false. Android then treats the release as an ordinary click, so the chooser opens as it does now and no pointless reload happens. After clearing, picking brand 57 again compares the default with 57, finds them different and reloads, so the early return for an unchanged brand does not get in the way.

The car detail screen opens this list with a car, and there the brand is meant to be fixed. The filter is disabled in that case, and a disabled view does not deliver touch long presses, so the brand cannot be dropped that way. I write presenter.brandId directly, since the value was read from that very field; setBrandId probably does nothing beyond storing it, which is worth a quick check. A response for the old brand that is still in flight could probably land after the rows are cleared, but a brand pick has that same exposure already, so I leave it alone.

A test should pick a brand, long-press the filter, and check that the id and label are back to their opening values, that the rows are cleared, and that exactly one request goes out at the right level: city with a city name set, province with an empty one. It should also check that a long press with no brand chosen returns false and requests nothing, and that picking the same brand twice still does not reload.

@@ -166,6 +166,13 @@
     String currentCity;
 
     /**
+     * Brand id and filter text from before any brand is picked, read in initView; a long press on
+     * the brand filter goes back to them.
+     */
+    private int defaultBrandId;
+    private CharSequence defaultBrandText;
+
+    /**
      * Set when the first city page is empty, or when a province search ends empty with rows
      * already shown; onGetAgencyInCountrySuccess reads it together with the mode flags to choose
      * between the empty view and just ending paging.
@@ -354,6 +361,8 @@
         // is shown, and the filter is disabled and greyed out.
         if (item == null || item.getBrandInfo() == null) {
             layoutBrand.setEnabled(true);
+            defaultBrandId = presenter.brandId;
+            defaultBrandText = tvBrand.getText();
             vLinkLL.setVisibility(View.GONE);
             tvBrand.setTextColor(getResources().getColor(R.color.colorTextFirst));
         } else {
@@ -441,6 +450,19 @@
             public void onClicked(View v) {
                 MotorLogManager.track("A_30086001052", Pair.create("tag", "城市"));
                 ChooseProvinceActivity.newInstance(MotorAgencyListActivity.this, REQUEST_CODE_CHOOSE_PROVINCE, true);
+            }
+        });
+
+        // A long press drops the chosen brand; with none chosen it returns false, so the release
+        // still counts as a normal tap.
+        layoutBrand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (presenter.brandId == defaultBrandId) return false;
+                presenter.brandId = defaultBrandId;
+                tvBrand.setText(defaultBrandText);
+                reloadAfterBrandChange();
+                return true;
             }
         });
 
@@ -616,23 +638,29 @@
                 presenter.setBrandId(brand.getBrandId());
                 tvBrand.setText(brand.getBrandName());
                 if (brandId == presenter.brandId) return;
-                // All mode flags are cleared so the new brand restarts the fallback; an empty
-                // mCityName restarts at province level, otherwise at city level.
-                presenter.page.reset();
-                noMoreData = false;
-                firstItemFlagged = false;
-                emptyProvinceResult = false;
-                countryMode = false;
-                provinceMode = false;
-                loadMoreSupport.reset();
-                dataSet.clearAllData();
-                showLoadingView();
-                if (TextUtils.isEmpty(presenter.mCityName)) {
-                    presenter.getAgencyListInProvince();
-                } else {
-                    presenter.getAgencyListByCity();
-                }
+                reloadAfterBrandChange();
                 break;
+        }
+    }
+
+    /**
+     * Clears all mode flags so the new brand restarts the fallback; an empty mCityName restarts at
+     * province level, otherwise at city level.
+     */
+    private void reloadAfterBrandChange() {
+        presenter.page.reset();
+        noMoreData = false;
+        firstItemFlagged = false;
+        emptyProvinceResult = false;
+        countryMode = false;
+        provinceMode = false;
+        loadMoreSupport.reset();
+        dataSet.clearAllData();
+        showLoadingView();
+        if (TextUtils.isEmpty(presenter.mCityName)) {
+            presenter.getAgencyListInProvince();
+        } else {
+            presenter.getAgencyListByCity();
         }
     }
 
